While a collection is being created or saved, only the name input is disabled. The visibility switch and the header's create and save buttons stay active, so the user can submit again, or flip the switch after its value has already been sent and lose that change. Lock everything that edits or submits the form for as long as loading lasts, and keep the arrow and the cross usable. When loading ends, a user who was typing should be back in the name field. An input error should also bring focus to that field, even if it arrives during loading.

The screen reacts to loading in two ways today: `render` sets `inputView.isEnabled` to the negation of `state.isLoading`, and it passes the same flag to `dialogController.setLoading`. Nothing in that step touches `publicSwitcher`, `createButton` or `saveButton`. The dialog's loading state probably shows some progress, and whether it also blocks touches still has to be checked. I don't want the form to depend on that, because the screen already takes responsibility for disabling one of its own controls.

The gap matters because of how a submission is built. The submit listener reads `inputView.text` and `publicSwitcher.isChecked` at the moment of the click and sends both in `ApplyButtonClick`. Suppose the name is "Trips" and the switch is on. The first tap sends "Trips" with true, and a state with `isLoading` set to true follows. Under the present lines the input is now disabled, but the user can still turn the switch off, although the request already carries true. A second tap then sends "Trips" with false while the first submission may still be running.

With the new lines, the same state disables all four controls together: the input, the switch and both submit buttons. The second tap and the late flip do nothing, and the values on screen remain those that were sent. When a state with `isLoading` set to false arrives, all four are enabled again. I keep the controls in one list, `lockableControls`, so that the lock is applied uniformly and the input doesn't remain a special case. Only one of the two submit buttons is normally of interest at a time, but locking both saves the loading code from knowing about the header.

An alternative is a check inside the submit listener that ignores clicks while loading. That would stop the second submission, but the button would still look and feel active, and the switch would need its own check plus code to undo the flip. Disabling the views fits better with what `render` already does for the input. Another option is to lock the form directly in the click listener, before any state arrives. I reject that, because a submission that never leads to a loading state would leave the form locked with nothing to release it.

The arrow and the cross stay outside the list on purpose. Their shared listener clears the input's focus and calls `dialogController.back()`, and a user who is waiting on a slow request must still be able to leave. Locking them would turn a stalled request into a dialog that can only be dismissed by other means, if at all.

Focus needs some care once the form is locked and unlocked as a whole. A disabled view may lose its focus, and the present lines do nothing to return it, so a user whose request fails may have to tap the field again. I therefore record `inputView.hasFocus()` when loading starts, before anything is disabled, and request focus again when loading finishes. I use `hasFocus` rather than `isFocused` because the input looks like a compound view, and `hasFocus` is also true when a child holds the focus.

That record must be taken only on the change from unlocked to locked. `render` runs for every state, so two consecutive loading states are possible, and by the second one the input may already have lost its focus. Reading it again would overwrite true with false. Comparing `isLoading` with the stored `isFormLocked` gives both transitions: the first loading state records the focus, a repeated one only reapplies the same values, and the first state without loading restores the focus and clears the record. A form that opens without loading never counts as having finished, so it doesn't take focus by itself.

Input errors arrive as events, so their order relative to the state can't be assumed. At present `ShowInputError` only calls `updateError`. If I simply requested focus there, the request would probably fail whenever the event came before the state that ends loading, because the input would still be disabled. `focusInput` covers both orders: in a locked form it sets `restoreInputFocus`, so the focus moves at the unlock, and in an unlocked form it requests focus at once.

Leaving during loading is the opposite case. If the input had focus when loading started and the user then taps the cross, the record would still be true, and a late state could pull focus back into a form that is being closed. The shared listener therefore resets `restoreInputFocus` before it clears the focus and goes back. I also know that a click handler elsewhere in the program calls `dispatchAction` on this screen directly. Disabling views doesn't affect that path, so its actions go through as they do now.

A test should render a loading state and check that the four controls are disabled while the arrow and the cross still respond, then render a state without loading and check that all four are enabled. It should also pin down that focus returns after two loading states in a row, that it doesn't return after the cross is tapped, and that an input error brings focus to the name field both before and after the unlock.

@@ -3,7 +3,9 @@
  * through dispatchAction, and each new state re-renders loading, counter limit, public-section
  * visibility and header buttons. In editing mode the name and switch are filled once, at
  * construction, from the config's collection. After that, render never writes them, so user edits
- * are kept. Input errors arrive as one-off events instead of state.
+ * are kept. Input errors arrive as one-off events instead of state, and move focus to the name.
+ * While loading, every control that edits or submits the form is locked. The arrow and the cross
+ * keep working, and focus returns to the name afterwards if it was there before.
  */
 package com.yandex.rhythm.collections.post.create
 
@@ -26,11 +28,28 @@
 
 	private val binding = SettingsFormBinding.bind(rootView)
 
+	// Everything that edits or submits the form. The arrow and the cross are left out, so that the
+	// user can leave while loading.
+	private val lockableControls = listOf<View>(
+		binding.inputView,
+		binding.publicSwitcher,
+		binding.createButton,
+		binding.saveButton,
+	)
+
+	// The loading flag of the last rendered state
+	private var isFormLocked = false
+
+	// Whether the input should take focus once the form is unlocked
+	private var restoreInputFocus = false
+
 	init {
 		// Both header action buttons submit the entered name and visibility
 		val submitListener = View.OnClickListener {
 			dispatchAction(
 				CreatingCollectionAction.ApplyButtonClick(
+					// Both values are read at the click. Loading locks the form, so they stay on
+					// screen as they were sent.
 					binding.inputView.text.toString(),
 					binding.publicSwitcher.isChecked
 				)
@@ -42,7 +61,10 @@
 		// Shared by the arrow and the cross: it drops input focus first, then leaves through the
 		// dialog controller.
 		val clearFocusAndClose = View.OnClickListener {
-			binding.inputView.clearFocus(); dialogController.back()
+			// A form that is being left must not take focus back when loading ends.
+			restoreInputFocus = false
+			binding.inputView.clearFocus()
+			dialogController.back()
 		}
 		binding.backButtonView.setOnClickListener(clearFocusAndClose)
 		binding.closeButton.setOnClickListener(clearFocusAndClose)
@@ -68,13 +90,42 @@
 			// Resolves the Text.Res with the view's context before passing the string to the
 			// input's error.
 			binding.inputView.updateError(event.text.getFinalText(binding.root.context))
+			focusInput()
+		}
+	}
+
+	// A locked input cannot take focus, so a request made while loading waits for the unlock.
+	private fun focusInput() {
+		if (isFormLocked) {
+			restoreInputFocus = true
+		} else {
+			binding.inputView.requestFocus()
+		}
+	}
+
+	private fun renderFormLock(isLoading: Boolean) {
+		val loadingStarted = isLoading && !isFormLocked
+		val loadingFinished = !isLoading && isFormLocked
+		isFormLocked = isLoading
+
+		// Read before the input is disabled, because a disabled view may lose its focus. Repeated
+		// loading states keep the value read at the first one.
+		if (loadingStarted) {
+			restoreInputFocus = binding.inputView.hasFocus()
+		}
+
+		lockableControls.forEach { it.isEnabled = !isLoading }
+		dialogController.setLoading(isLoading)
+
+		if (loadingFinished && restoreInputFocus) {
+			restoreInputFocus = false
+			binding.inputView.requestFocus()
 		}
 	}
 
 	override fun render(state: CreatingCollectionState) = with(binding) {
-		// While loading, the input is disabled and the dialog is put into its loading state.
-		inputView.isEnabled = !state.isLoading
-		dialogController.setLoading(state.isLoading)
+		// While loading, the form is locked and the dialog is put into its loading state.
+		renderFormLock(state.isLoading)
 		inputView.counterMaxLength = state.counterMaxLength
 
 		publicCollectionViews.isGone = !state.showPublicViews
